When the system recreates the vehicle history report form, for example after the app has been in the background, the screen starts over. A user who has already sent the report sees a blank request form instead of the confirmation and may send the seller a second lead. The price alert and push choices also go back to on.

Keep the confirmation and both alert choices when the screen is recreated, so that closing it from there still gives the caller the normal success result and feedback handling. A send that was interrupted should come back as the editable form.

The form has three modes: it starts in INIT, moves to SENDING while something is in flight, and ends in DONE with the sent screen. That mode lives only in an instance field. When Android destroys the activity and builds a new one, onCreate runs again from the top, and nothing near the lifecycle code writes the mode into the saved state or reads it back. A finished report therefore comes back as a fresh form.

That matters more here than on most screens, because pressing submit contacts a seller. Someone who sends the report, switches to a mail app to look for it and returns to a recreated screen sees the form again and reasonably concludes that nothing was sent. A second press then produces a second lead for the same vehicle from the same person.

The alert switches have the same weakness in a milder form. The setup in onCreate calls setSwitchOn(true) on the price alert switch and then showPushNotificationToggle, whatever happened before. A user who turned the alert off is put back on the starting value, and submitting from there could subscribe them to something they had declined. The switch views may keep some state of their own through the view hierarchy, but I would have to check that, and I don't want the outcome to depend on it.

Take a user who leaves the price alert on, turns push off, and has the screen recreated before sending. Under the present lines the setup starts both switches at true, so the push choice of false is replaced by true. With the new behaviour the saved pair is true for the alert and false for push, and after the restore the alert is on, the push toggle is visible and push is off, exactly as the user left it.

Now take a user whose report has gone through with the alert on. Today the recreated screen opens in INIT, userFeedbackEvent is null and the canceled result is in place. With the change the saved flag for a sent report is true, so the screen goes back to DONE, the feedback event is DealerLead again, and the next press on submit should follow the normal closing path with its success result and the alert extra.

Only three facts need to be saved: whether the report was sent, whether the price alert is on, and whether push is on. Name and email don't belong in that set, because onPause already hands both fields to ContactInfoHelper and onResume probably fills them back in. Saving them a second time would create two sources for the same text that could disagree.

SENDING deserves a deliberate decision. I record only whether the mode is DONE, so an interrupted send comes back as the editable form. Restoring SENDING itself would be wrong: the work belonged to the destroyed activity, so nothing would report back to the new one and the user would face a locked form with a spinner. Resending automatically would be worse, since the first request may already have reached the server. Handing control back to the user is the honest choice, even though a duplicate remains possible in that narrow window.

I could read the saved Bundle in onCreate, which already receives it as icicle. I prefer onRestoreInstanceState for two reasons. It runs after onCreate and onStart, so every controller and view exists by then, and calling super first lets the view hierarchy restore its own state before mine is applied. If the switches do restore something themselves, the explicit values win. It is also skipped when there is no saved state, so a first launch needs no extra branch.

Keeping the activity alive through a manifest setting is another route, but it would cover only configuration changes such as rotation and not the case where the process is reclaimed in the background. A ViewModel would have the same gap without a saved state handle, and it would be a lot of structure for three booleans in a class that otherwise keeps everything in fields.

Order matters inside the restore. showPushNotificationToggle always turns push on when it makes the toggle visible, so the saved push value has to be applied after it. The sent state has to come after the alert choices, because showing the toggle also shows the disclaimer text, which the sent screen is meant to hide. If the alert was off, the push value has no effect, since turning the alert on again resets push to on as it does today; I leave that reset alone.

To restore the alert switch I need a reference to it after onCreate, so the local switchView becomes a field beside pushAlertToggle. The listener body that shows or hides the push toggle and the disclaimer moves into a small method that both the listener and the restore call. I call it explicitly instead of trusting setSwitchOn to notify the listener, which I would otherwise need to confirm. If it does notify, the method simply runs twice with the same value.

Returning to DONE should go through setSent and not through emailSentSuccess. The success handler probably does more than switch the screen, such as reporting the view to analytics, and recreating an activity is not a new report. setSent only sets the mode and the views, and using it keeps the rule that formMode is changed in a few known methods. The comments on the feedback event, the overall flow and setSent need to mention this second way in.

Callers are unaffected. One caller starts the screen through newInstance and a fragment builds the Intent directly, and neither deals with saved state, so the intent extras and the factory method keep their shape. The only difference a caller can notice is that a recreated sent screen can now finish with the success result where it previously finished as canceled unless the user sent the report again. If a saved Bundle lacks my keys, the defaults of on, on and not sent match a fresh form.

The existing Robolectric test already builds this activity from the intent that newInstance produces, so the new cases can extend that setup. One should turn push off, save and restore into a second instance, and check that the alert is on and push is off. Another should do the same with the alert off and check that the push toggle and disclaimer are hidden. A third should reach DONE, recreate, check that the sent container is showing, and press submit to confirm the success result. A fourth should save during SENDING and check that the form comes back enabled.

@@ -7,7 +7,9 @@
  * sends the lead at once or first chains the alert subscriptions, whose callbacks end in
  * sendLeadInfo. sendLeadInfo validates the fields and launches the request through
  * ViewCarfaxUseCase. formMode moves from INIT to SENDING to DONE, or back to INIT on failure, and
- * the submit and action-bar buttons act according to it.
+ * the submit and action-bar buttons act according to it. When the system recreates the screen,
+ * the alert choices and a finished send are restored from the saved instance state; a send that
+ * was still in flight comes back as the editable form.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.carfax;
 
@@ -102,8 +104,9 @@
   private ViewCarfaxUseCase viewCarfaxUseCase;
 
   /**
-   * Stays null until sendLeadInfo passes validation, then holds DealerLead; it is handed to the
-   * feedback handler when the user closes from DONE.
+   * Stays null until sendLeadInfo passes validation or restoreSentReport brings back a report
+   * that was already sent, then holds DealerLead; it is handed to the feedback handler when the
+   * user closes from DONE.
    */
   private UserFeedbackEvent userFeedbackEvent;
 
@@ -112,6 +115,11 @@
   private NameFormFieldController nameFieldController;
 
   private EmailFormFieldController emailFieldController;
+
+  /**
+   * The main alert switch; while it is off, the push toggle and the disclaimer are hidden.
+   */
+  private SwitchView priceAlertToggle;
 
   private SwitchView pushAlertToggle;
 
@@ -147,6 +155,22 @@
    * results.
    */
   private static final String SAVE_SEARCH_STRING = "SearchParams";
+
+  /**
+   * Saved state key telling whether the report had been sent, that is, whether the form was in
+   * DONE.
+   */
+  private static final String STATE_REPORT_SENT = "state_report_sent";
+
+  /**
+   * Saved state key for the position of the price alert switch.
+   */
+  private static final String STATE_PRICE_ALERT_ON = "state_price_alert_on";
+
+  /**
+   * Saved state key for the position of the push notification switch.
+   */
+  private static final String STATE_PUSH_ALERT_ON = "state_push_alert_on";
 
   /**
    * Set when neither a price drop alert nor a saved search exists yet, so that both are created
@@ -262,19 +286,14 @@
     setInit();
     setupHideKeyboardTouchOutside();
 
-    // The price alert switch starts on and the push toggle starts visible; turning the switch off
-    // hides both the push toggle and the disclaimer text.
-    SwitchView switchView = (SwitchView) alertView.findViewById(R.id.switchPriceAlert);
+    // On a fresh screen the price alert switch starts on and the push toggle starts visible. When
+    // the screen is recreated, onRestoreInstanceState later puts the user's own choices back.
+    priceAlertToggle = (SwitchView) alertView.findViewById(R.id.switchPriceAlert);
     pushAlertToggle = (SwitchView) alertView.findViewById(R.id.switchPushAlert);
-    switchView.setSwitchOn(true);
+    priceAlertToggle.setSwitchOn(true);
     showPushNotificationToggle();
-    switchView.setListener(switchOn -> {
-      if (switchOn) {
-        showPushNotificationToggle();
-      } else {
-        pushAlertToggle.setVisibility(View.GONE);
-        instruction2Text.setVisibility(View.GONE);
-      }
+    priceAlertToggle.setListener(switchOn -> {
+      updatePushNotificationToggle(switchOn);
     });
 
     /* Whether price drop notifications are already enabled for this saved vehicle */
@@ -404,6 +423,57 @@
     // Unsent edits are stored here so that onResume can restore them.
     ContactInfoHelper.storeEmail(emailFieldController.getEditText());
     ContactInfoHelper.storeDisplayName(nameFieldController.getEditText());
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished send is recorded. A send still in flight belongs to this instance, so the
+    // recreated screen offers the editable form instead of waiting for an answer that never comes.
+    outState.putBoolean(STATE_REPORT_SENT, formMode == FormMode.DONE);
+    outState.putBoolean(STATE_PRICE_ALERT_ON, alertView.isAlertSwitchOn());
+    outState.putBoolean(STATE_PUSH_ALERT_ON, alertView.isPushSwitchOn());
+  }
+
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedState) {
+    // The view hierarchy restores itself first, so the values applied below have the last word.
+    super.onRestoreInstanceState(savedState);
+
+    // The defaults match a fresh form: both switches on and nothing sent.
+    restoreAlertChoices(savedState.getBoolean(STATE_PRICE_ALERT_ON, true),
+        savedState.getBoolean(STATE_PUSH_ALERT_ON, true));
+
+    // This comes last because the sent screen hides the disclaimer that restoring the alert
+    // choices may have shown.
+    if (savedState.getBoolean(STATE_REPORT_SENT, false)) {
+      restoreSentReport();
+    }
+  }
+
+  private void restoreAlertChoices(boolean priceAlertOn, boolean pushAlertOn) {
+    priceAlertToggle.setSwitchOn(priceAlertOn);
+    updatePushNotificationToggle(priceAlertOn);
+    // Showing the push toggle turns it on, so the saved choice is applied afterwards. With the
+    // price alert off the push choice has no effect and is left alone.
+    if (priceAlertOn) {
+      pushAlertToggle.setSwitchOn(pushAlertOn);
+    }
+  }
+
+  private void restoreSentReport() {
+    // The report went out before the screen was recreated, so only the screen state and the
+    // feedback event are brought back; no request is made and no analytics event is sent.
+    userFeedbackEvent = UserFeedbackEvent.DealerLead;
+    setSent();
+  }
+
+  private void updatePushNotificationToggle(boolean priceAlertOn) {
+    // The push toggle and the disclaimer text are shown only while the price alert is on.
+    if (priceAlertOn) {
+      showPushNotificationToggle();
+    } else {
+      pushAlertToggle.setVisibility(View.GONE);
+      instruction2Text.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onClick(View view) {
@@ -717,8 +787,9 @@
   }
 
   private void setSent() {
-    // Submit stays enabled in DONE and reads "done", so the next press closes the screen with
-    // RESULT_OK.
+    // Reached after a successful send, and again when a screen that was already in DONE is
+    // recreated. Submit stays enabled in DONE and reads "done", so the next press closes the
+    // screen with RESULT_OK.
     formMode = FormMode.DONE;
     findViewById(ca.zalbezo.userapp.R.id.form_container).setVisibility(View.GONE);
     findViewById(ca.zalbezo.userapp.R.id.sent_container).setVisibility(View.VISIBLE);
